The location-post test only covers the case where fine location has been granted, so nothing checks what the map does when the permission is missing. The map's my-location layer should stay off then, and merely opening the map from the chat should post nothing. Add this case without copying the dashboard-to-chat-to-map navigation into a second test.

The single test builds the dashboard, taps row 0 of the recents list, captures `KatchUpViewFragment.katchUpViewFragment` as the chat and taps `img_chat_location`. It then finds the `MapViewFragment` among the support fragments and asserts `map.map.myLocationEnabled`. Setup always grants `ACCESS_FINE_LOCATION`, and its comment says the grant exists so the map can turn on its my-location layer. That implies the layer depends on the permission, but nothing checks the other branch. A map that enabled the layer unconditionally, or one that got stuck without the grant, would pass today.

I want a second test that withdraws the permission before the map is built. I will use `denyPermissions` on the same shadow application that setup calls `grantPermissions` on. The test then asserts that `myLocationEnabled` is false. Both tests need the same navigation, so I am moving it into a private helper that returns the map fragment. The chat fragment becomes a field, which the helper sets, because the posting test still asserts `chat.isVisible()` after the map closes. I keep capturing the static reference right after the row tap, before the map opens, so that test still checks the same object it checks now. The comment explaining that capture moves into the helper with it. I considered a `@Before` that opens the map for every test. It would not work: the permission has to be denied before the activity and map exist, and `@Before` methods run before the test method itself.

Taking away the grant that the existing `@Before` gave is safe. Each Robolectric test gets a fresh application, so the denial cannot leak into the posting test. The posting test's assertions stay exactly as they are: the sender, the `.jpg` attachment, the map being removed and the chat being visible. Only the navigation lines that precede them move into the helper.

The new test also checks that Devan's unread list is still empty after the map opens. The posting test waits in `settleUntil` for that list to become non-empty, which means it must start empty, and nothing should be posted until `btn_post_map` is tapped. Asserting zero pins down that opening the map has no side effect on the conversation. It also makes sure a later post in the posting test really comes from the button.

With the current lines, the only run has the permission granted, and the test expects `myLocationEnabled` to be true. With the new lines, that run is unchanged, and a second run denies `ACCESS_FINE_LOCATION` before `DashboardActivity` is built. The second run expects `myLocationEnabled` to be false and `unreadOfDevan().length()` to be 0. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

@@ -8,6 +8,7 @@
 package com.quarezo.mediumlarge.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
     private DashboardActivity dashboard;
     private String mira, devan;
+    private KatchUpViewFragment chat;
 
     @Before
     public void logIn() throws Exception {
@@ -57,20 +59,18 @@
     }
 
     @Test
+    public void myLocationLayerStaysOffWithoutPermission() throws Exception {
+        // Withdraws the grant made in setup before the dashboard and the map are created.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapViewFragment map = openMapFromFirstRecentChat();
+        assertFalse(map.map.myLocationEnabled);
+        // Opening the map alone posts nothing to the chat.
+        assertEquals(0, unreadOfDevan().length());
+    }
+
+    @Test
     public void currentLocationSnapshotIsPostedToTheChat() throws Exception {
-        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        StandInServer.settle();
-        RecyclerView recents = KatchupDashboardMessages.katchupDashboardMessages.getView().findViewById(R.id.list_recents);
-        recents.findViewHolderForAdapterPosition(0).itemView.performClick();
-        StandInServer.settle();
-        // Static reference to the chat fragment that the row tap opened, kept so its visibility
-        // can be checked after the map closes.
-        KatchUpViewFragment chat = KatchUpViewFragment.katchUpViewFragment;
-
-        chat.getView().findViewById(R.id.img_chat_location).performClick();
-        StandInServer.settle();
-        MapViewFragment map = (MapViewFragment) dashboard.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MapViewFragment).findFirst().get();
+        MapViewFragment map = openMapFromFirstRecentChat();
         assertTrue(map.map.myLocationEnabled);
         map.getView().findViewById(R.id.btn_post_map).performClick();
         // The post is asynchronous; the test waits until Devan's unread list is no longer empty.
@@ -87,6 +87,23 @@
         assertTrue(chat.isVisible());
     }
 
+    /** Opens the dashboard, taps the first recent chat and opens the map from its location icon. */
+    private MapViewFragment openMapFromFirstRecentChat() throws Exception {
+        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        StandInServer.settle();
+        RecyclerView recents = KatchupDashboardMessages.katchupDashboardMessages.getView().findViewById(R.id.list_recents);
+        recents.findViewHolderForAdapterPosition(0).itemView.performClick();
+        StandInServer.settle();
+        // Static reference to the chat fragment that the row tap opened, kept so its visibility
+        // can be checked after the map closes.
+        chat = KatchUpViewFragment.katchUpViewFragment;
+
+        chat.getView().findViewById(R.id.img_chat_location).performClick();
+        StandInServer.settle();
+        return (MapViewFragment) dashboard.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MapViewFragment).findFirst().get();
+    }
+
     private JSONArray unreadOfDevan() throws Exception {
         return StandInServer.post("getUnreadCount", new JSONObject().put("receiver", devan)).getJSONArray("resultList");
     }
